The caption text for a net port is spelled out separately for address edits and for port number edits, so the two can drift apart if only one is changed. Define that text once, with the uplink and the port item showing exactly what they show today.

setAddress and setPortNumber each store their own value and then do the same follow-up work. They set the uplink caption to the port type's readable caption, a newline and address:port, and they set the port item caption to address:port. The joined address and port is therefore written four times, twice in each method. The spacing of the mPortItem lines already differs between the two, which shows they are maintained by hand. If someone changes the format in one method only, the caption will depend on which field the user touched last.

I want one private method that takes the settings, builds the address:port string once and sets both captions. Each setter then keeps only its own store step and a call to it. I pass the settings in because both callers already hold them after the cast, so there is no need to fetch and cast again. Merging the two setters into one would go too far: they take different widgets and convert the text differently, and only the captions are really shared.

Take a stored address of 127.0.0.1 and a port of 5000. Today either setter gives the item 127.0.0.1:5000 and the uplink the type caption with 127.0.0.1:5000 on the next line. With the shared method both strings are the same. An address that contains colons, such as ::1, still gives ::1:5000, because I am not changing the format. The captions are still refreshed after the new value is stored, so they never lag behind by one edit.

One small difference is that the address and port are read once per refresh instead of twice. That is harmless as long as the getters are plain accessors, which they probably are. A test should change the address and then the port number, and check both captions after each step, including the newline in the uplink text.

@@ -183,9 +183,18 @@
 
 			FNetPortSettings tSettings =  (FNetPortSettings)mPort.getSettings();
 			tSettings.setAddress( pAddress.getText() );
-			mPort.getUpLink().setCaption( mPort.getPortType().getReadableCaption() + "\n" + tSettings.getAddress() + ":" + tSettings.getPortNumber() );
-			mPortItem.setCaption( tSettings.getAddress() + ":" + tSettings.getPortNumber() );
-		}
+			updateEndpointCaptions( tSettings );
+		}
+	}
+	
+	// Shows the stored address and port number as "address:port" on the port item, and on the
+	// uplink below the caption of the port type.
+	private void updateEndpointCaptions( FNetPortSettings pSettings ) {
+		
+		String tEndpoint = pSettings.getAddress() + ":" + pSettings.getPortNumber();
+		
+		mPort.getUpLink().setCaption( mPort.getPortType().getReadableCaption() + "\n" + tEndpoint );
+		mPortItem.setCaption( tEndpoint );
 	}
 	
 	void setPortNumber( Text pText ) {
@@ -196,8 +205,7 @@
 			// The verify listener limits the text to digits, and empty text is skipped, so a
 			// cleared field keeps the old port number.
 			tSettings.setPortNumber( Integer.valueOf( pText.getText() ) );
-			mPort.getUpLink().setCaption( mPort.getPortType().getReadableCaption() + "\n" + tSettings.getAddress() + ":" + tSettings.getPortNumber() );
-			mPortItem.setCaption(tSettings.getAddress() + ":" + tSettings.getPortNumber());
+			updateEndpointCaptions( tSettings );
 			
 		}
 	}
